When one canvas component fails while the page image is built, the log says only "Draw workspace canvas" plus a stack trace. It doesn't say which component failed or how far the drawing got. Nothing records when the cached page image is built or reused, or with what settings. Both are needed to diagnose broken or stale prints.

Today drawWorkspaceCanvasComponents loops over the component list and calls draw on each one, then posts a progress step. Any runtime exception from a component leaves the loop. The catch in drawWorkspaceCanvas logs it as "Draw workspace canvas" and returns the partly painted buffer. The stack trace points into the component's own code. It does not say which entry of the list it was or how many entries were painted before it. That matters for a page with many components of the same type.

Caching is the other blind spot. getImageBuffer builds the page image only while the field is null. Later calls silently ignore a changed quality or mirror setting until release(). If a print comes out with the wrong quality or orientation, nothing in the log says when the image was built or with which settings.

I could catch per component and carry on with the next one. That would change which parts of the page get drawn, though, and the task is only about diagnostics. So I catch RuntimeException around each draw, log the 1-based position and the component's class name, and rethrow it unchanged. The outer handler still logs the stack trace and returns the partial buffer, exactly as now. Progress steps are still posted only after a successful draw. Errors are not caught, as before. Drawable.draw apparently throws no checked exceptions, since the loop already calls it without a throws clause.

Example: the third component throws a NullPointerException. Today the log shows only "Draw workspace canvas" with the stack trace, and two progress steps have been posted. With the change, a line like "Drawing canvas component 3 (its class name) failed after 2 components were drawn" comes first, then the same outer error. For the cache, building a 2480x3508 page at some quality with mirroring on logs one debug line with those values. Each later draw that reuses the cache logs a trace line. A test should check that the exception still reaches the outer handler and that the progress count is unchanged.

@@ -113,6 +113,11 @@
         if (canvasBufferedImage == null) {
             canvasBufferedImage = drawWorkspaceCanvas(workspaceCanvas, BufferedImage.TYPE_INT_ARGB, configuration.getQuality());
             canvasBufferedImage = applyBufferOrientation(canvasBufferedImage, imageOperationConfiguration);
+            log.debug("Built canvas image {}x{} with quality {}, mirror {}",
+                canvasBufferedImage.getWidth(), canvasBufferedImage.getHeight(),
+                configuration.getQuality(), imageOperationConfiguration.canUseMirror());
+        } else {
+            log.trace("Reusing cached canvas image; quality and mirror settings of this call are ignored");
         }
         return canvasBufferedImage;
     }
@@ -171,11 +176,20 @@
         // Ratio between the print size and the scaled page size, passed to each component so it
         // can convert its own coordinates.
         Ratio2D pageRatio = inputSize.countEdgeRatio(workspaceCanvas.getPageScaledSize());
+        int drawnCount = 0;
         for (Drawable component : workspaceCanvas.getComponentsList()) {
-            component.draw(graphicsCanvas, pageOffset, inputSize, pageRatio, quality);
+            try {
+                component.draw(graphicsCanvas, pageOffset, inputSize, pageRatio, quality);
+            } catch (RuntimeException exc) {
+                // The stack trace is logged by the caller; this only identifies the component.
+                log.error("Drawing canvas component {} ({}) failed after {} components were drawn",
+                    drawnCount + 1, component.getClass().getName(), drawnCount);
+                throw exc;
+            }
             // One step per component, so a progress task can count the total from the component
             // list.
             addProgressStep();
+            drawnCount++;
         }
     }
 
